The new-friends test spells out the same adapter lookup and the same invitation-status query over and over, so its intent is hard to read and easy to get wrong. Make the row and status reads say what they mean while checking exactly the same things.

The test reads a row of the list in five places. Each time it writes `list.getAdapter().getView(n, null, list)`: once for the first and second views, twice inside one wait, and once in the final assertion. It also waits on two stored statuses with the full `InviteMessageDao.getInstance().queryByFromUser(x.getUserID()).status` chain, once for the asking user and once for the ignored one. Because these chains are long, the conditions that matter get lost: the agreed row and the ignored row, the AGREED and REFUSED states. A mistake in one copy, such as a wrong index or the wrong user's id, would be hard to spot.

I want two small private helpers next to `invite` and `text`. One is `row(list, position)`, which builds a fresh view for a position. The other is `statusOf(from)`, which returns the stored `InviteMessage.InviteMesageStatus` for that user's invitation. I could instead store the adapter or the DAO in locals. That would only shorten the chains, and the lambdas passed to `waitFor` would still repeat the building of the view. Helpers keep each wait condition on a single readable line, and they match the file's existing style of static helpers such as `text`.

Behaviour has to stay identical. `row(list, 1)` calls `getView(1, null, list)` just as before, so the row wait still rebuilds the view on each poll and never reuses the views that were clicked. `statusOf(asking)` still queries the DAO on every poll, so the wait still sees the status change made on the save thread. No assertion is dropped or loosened. The first/second views, the click targets, the `btn_ignore` texts "agreed"/"ignored" and the final `ignored` assertion all stay. The lambdas capture `list`, `asking` and `ignored`, which are already effectively final.

Take the second row after the reload. Today the test calls `text(list.getAdapter().getView(1, null, list), R.id.btn_ignore)`. After the change it calls `text(row(list, 1), R.id.btn_ignore)`, which builds the same view and compares it with the same string. The status wait today reads `queryByFromUser(ignored.getUserID()).status == REFUSED`. It becomes `statusOf(ignored) == REFUSED`, with the same query and the same comparison.

@@ -58,8 +58,8 @@
         // Reading with a default of true makes a missing key fail the check too, so the flag must
         // be stored as false.
         assertFalse(SPUtils.getInstance().getBoolean(ContactlistActivity.NEW_FRIEND_MSG, true));
-        View first = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals(asking.nickname + " wants to be your friend", text(first, R.id.tv_reason));
         assertEquals(screen.getString(R.string.Request_to_add_you_as_a_friend), text(second, R.id.tv_reason));
 
@@ -67,12 +67,12 @@
         // the stored status and rebuilt rows, not these views.
         first.findViewById(R.id.btn_agree).performClick();
         second.findViewById(R.id.btn_ignore).performClick();
-        waitFor(() -> InviteMessageDao.getInstance().queryByFromUser(asking.getUserID()).status == InviteMessage.InviteMesageStatus.AGREED
-                && InviteMessageDao.getInstance().queryByFromUser(ignored.getUserID()).status == InviteMessage.InviteMesageStatus.REFUSED);
+        waitFor(() -> statusOf(asking) == InviteMessage.InviteMesageStatus.AGREED
+                && statusOf(ignored) == InviteMessage.InviteMesageStatus.REFUSED);
         // Each save reloads the rows on its own thread: the rows are read once a reload after both saves is shown.
-        waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.btn_ignore).equals(screen.getString(R.string.agreed))
-                && text(list.getAdapter().getView(1, null, list), R.id.btn_ignore).equals(screen.getString(R.string.ignored)));
-        assertEquals(screen.getString(R.string.ignored), text(list.getAdapter().getView(1, null, list), R.id.btn_ignore));
+        waitFor(() -> text(row(list, 0), R.id.btn_ignore).equals(screen.getString(R.string.agreed))
+                && text(row(list, 1), R.id.btn_ignore).equals(screen.getString(R.string.ignored)));
+        assertEquals(screen.getString(R.string.ignored), text(row(list, 1), R.id.btn_ignore));
 
         String askingName = AppUtils.encodeUserId(asking.getUserID());
         assertTrue(EMContactManager.getInstance().getContactUserNames().contains(askingName));
@@ -101,4 +101,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // A freshly built view for the row at position, never one that was clicked before.
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The stored status of the invitation from the given user, read anew on every call.
+    private static InviteMessage.InviteMesageStatus statusOf(LoginJsonBean from) {
+        return InviteMessageDao.getInstance().queryByFromUser(from.getUserID()).status;
+    }
 }
